The thumbnail task queue says almost nothing about its own lifecycle. Its log shows a bare "cancelled" or "finished" line, with no way to tell which run of the worker loop it belongs to, how many tasks that run handled, or whether a task was still in flight when the cancel landed. A task enqueued while a cancel is pending silently waits for a restart. The interruption message runs words together and hides that the loop is now stuck. The log should let someone follow each loop from start to teardown, and it should make the stuck state obvious.

The queue drives itself as a loop on a HandlerThread. A loop comes into being when `generateHandler` creates a new `Handler` and sets `isRunning`. It lives on by re-posting `run` every 5 ms. It ends in `destroyHandler`, either after the `status == -1` branch or when the locked retry of `dequeue()` finds nothing. Loops are torn down and rebuilt often, because every cancel and every drained queue ends one. Yet nothing in the log says when one starts, so the two closing messages cannot be tied to any particular run.

The cancel branch logs "All Thumbnail tasks in queue cancelled" before it checks `currentTask`. From the log alone I cannot tell whether a dispatched task was actually told to `cancelTask()` or the loop was simply idle. The finish branch has the same gap: "All Thumbnail tasks in queue finished" does not say whether the loop handled one task or a hundred.

The `restartAfterCancel` path in `enqueue` is the trickiest part of the class. A task arrives while `isRunning` is still true and `status` is -1. Nothing is posted; the flag just waits for the teardown tick to start a fresh loop. If that hand-off ever misbehaves, the only visible symptom is a thumbnail that never appears, with no trace that the deferral happened.

The catch block is the worst case. It builds "Event" + name + "was interrupted" with no spaces. It also hides what the state now is. An `InterruptedException` can only come from the timed `queue.dequeue(1000)`, and after it the catch neither re-posts `this` nor calls `destroyHandler`. `isRunning` therefore stays true, so later `enqueue` calls take the else branch and post nothing, and queued tasks sit until something else changes the state. The message should say that plainly. I am not changing that behaviour here; this work is about making it visible.

I want a small amount of diagnostic state: a loop number, `loopGeneration`, and a per-loop dispatch count, `dispatchedInLoop`. The natural place to bump both is `generateHandler`, in the branch where `handler == null`, because that is exactly the point where `isRunning` flips to true and a new loop exists. Both callers of `generateHandler` already hold the lock. The loop thread only reads these fields after the `post` that follows, and the post orders those reads after the writes. `dispatchedInLoop` is incremented only on the loop thread, right after `currentTask = next.getItem()`.

I considered logging every dispatch instead of counting. But thumbnail strips can queue many tasks, the only logger calls this file uses are `i` and `e`, and a line per task at info level would swamp everything else. A count reported at teardown gives the same information for the cases that matter. Per-dispatch lines can come later if they are needed.

The new messages go in five places. A "loop #n started on <thread name>" line goes in `generateHandler`. It also covers the restart after cancel, because that path calls `generateHandler().post(this)` after `destroyHandler` has nulled the handler. A deferral line goes in `enqueue` when `restartAfterCancel` is set. The cancel message gains the loop number, the dispatched count, and whether an in-flight task was cancelled; I build it before `currentTask` is cleared so it reflects the real state. An explicit "restarting" line goes just before the restart. The finish message gains the loop number and count. The interruption message gets proper spacing, the loop number, and the consequence. It falls back to a placeholder if `thread` is null, so the catch block can never throw while it builds its own message.

As an example, take two tasks enqueued on an idle queue, both completing. Today the log shows one line: "All Thumbnail tasks in queue finished". With the change, the log shows "Thumbnail loop #1 started on com.sspe.thumbnail.generator.queue" followed by "All Thumbnail tasks in queue finished (loop #1, 2 task(s) dispatched)". Now take one task dispatched, then `cancelAllTasks`, then one more `enqueue` before the next tick. Today the log shows only "All Thumbnail tasks in queue cancelled". Afterwards it shows the deferral line for loop #1, then "All Thumbnail tasks in queue cancelled (loop #1, 1 task(s) dispatched, in-flight task cancelled)", then the restarting line, then "Thumbnail loop #2 started on ...".

There are a few edge cases. `cancelAllTasks` with no live loop never reaches `run`, so no cancel line appears; that is correct, because no loop existed to cancel. The numbering runs per instance, and the generator holds a single static instance, so numbers climb across the life of the process. The counter wrapping past `int` range is not a realistic concern. No existing text is removed from the messages; each only gains context. The public methods, their signatures and the control flow all stay exactly as they are.

A test with a looper-capable harness should pin down three things. First, the loop number increases by one for each teardown and restart. Second, the dispatched count at finish equals the number of tasks enqueued into that loop. Third, the cancel message reports "none" when the cancel lands before the loop's first dispatch.

@@ -32,6 +32,12 @@
     private boolean restartAfterCancel = false;
     private HandlerThread thread = null;
     private Handler handler = null;
+    /**
+     * Diagnostics only: numbers each loop started by generateHandler and counts the tasks that loop
+     * dispatched, so log lines from consecutive loops can be told apart.
+     */
+    private int loopGeneration = 0;
+    private int dispatchedInLoop = 0;
     private final static String TAG = "SSPEditorThumbnailTaskQueue";
 
     public SSPEditorThumbnailTaskQueue() {
@@ -58,7 +64,7 @@
 
     /**
      * Reuses an existing thread and handler; isRunning becomes true only when a new handler is
-     * made.
+     * made, which also starts a new numbered loop for the log.
      */
     private Handler generateHandler() {
         if (thread == null) {
@@ -68,6 +74,9 @@
         if (handler == null) {
             handler = new Handler(thread.getLooper());
             isRunning.set(true);
+            loopGeneration++;
+            dispatchedInLoop = 0;
+            SSPEditorLogger.i(TAG, "Thumbnail loop #" + loopGeneration + " started on " + thread.getName());
         }
         return handler;
     }
@@ -102,6 +111,8 @@
             } else if (status == -1) {
                 // The running loop tears down on its next tick; it starts a new loop afterwards.
                 restartAfterCancel = true;
+                SSPEditorLogger.i(TAG, "Task enqueued while loop #" + loopGeneration
+                        + " is cancelling; a new loop starts after teardown");
             }
         }
     }
@@ -112,7 +123,9 @@
             switch (status) {
                 case -1: {
                     // task is cancelled
-                    SSPEditorLogger.i(TAG, "All Thumbnail tasks in queue cancelled");
+                    SSPEditorLogger.i(TAG, "All Thumbnail tasks in queue cancelled (loop #" + loopGeneration
+                            + ", " + dispatchedInLoop + " task(s) dispatched, in-flight task "
+                            + (currentTask != null ? "cancelled" : "none") + ")");
                     if (currentTask != null) {
                         currentTask.cancelTask();
                         currentTask = null;
@@ -120,6 +133,8 @@
                     synchronized (this) {
                         destroyHandler();
                         if (restartAfterCancel) {
+                            SSPEditorLogger.i(TAG, "Restarting thumbnail loop for tasks enqueued during cancel of loop #"
+                                    + loopGeneration);
                             restartAfterCancel = false;
                             status = 2;
                             generateHandler().post(this);
@@ -147,13 +162,15 @@
                         next = queue.dequeue();
                         if (next == null || next.getItem() == null) {
                             status = 3;
-                            SSPEditorLogger.i(TAG, "All Thumbnail tasks in queue finished");
+                            SSPEditorLogger.i(TAG, "All Thumbnail tasks in queue finished (loop #" + loopGeneration
+                                    + ", " + dispatchedInLoop + " task(s) dispatched)");
                             destroyHandler();
                             return;
                         }
                     }
                 }
                 currentTask = next.getItem();
+                dispatchedInLoop++;
 
                 // Posted to the same looper, so the task runs on this thread between ticks and
                 // never alongside another dispatched task.
@@ -162,7 +179,10 @@
 
             handler.postDelayed(this, 5);
         } catch (final InterruptedException e) {
-            SSPEditorLogger.e(TAG, "Event" + thread.getName() + "was interrupted" + e.getLocalizedMessage());
+            final String threadName = thread != null ? thread.getName() : "<no thread>";
+            SSPEditorLogger.e(TAG, "Event " + threadName + " was interrupted while waiting for the next task in loop #"
+                    + loopGeneration + " after " + dispatchedInLoop + " task(s) dispatched; the loop is not re-posted"
+                    + " and stays marked running, so queued tasks will not run: " + e.getLocalizedMessage());
         }
     }
 }
